Wrapper.onCreate is hard to read. One long block mixes the bookkeeping (saving the activity, installing the listener, switching on test mode) with all the details of building and starting the banner: asking Substrate for the container and both gravities, creating the banner and starting it. Anyone who wants to follow the start-up order has to read past the banner details. The banner setup should sit apart as one named step. onCreate should read as a short sequence of steps. Behaviour must not change: same calls, same order, same logging.

Today onCreate does four jobs inline. It stores the activity in the static field, hands eListener to Event, builds and starts the banner, and finally calls Event.set(activity, true) to turn on test mode. The banner part is the largest. It creates a Substrate for the activity and reads three things from it: the ad container, the horizontal gravity and the vertical gravity. It passes those with the activity to AMMobSDK.onCreate, keeps the returned Object, and passes that to AMMobSDK.amMBannerStart. That is about a dozen lines of local variables that matter only to the banner. They sit between two one-line Event calls whose order is the important part.

I want onCreate to read as its sequence of steps, with the banner details in a private static method of their own. That method takes the Activity and does exactly what the inline block does now. The Substrate, the three locals and the banner object become locals of the helper, which is where they belong: nothing else in onCreate uses them. The comment about Substrate supplying the container and gravities moves with them. onCreate is left with WLogging.debug(), the field assignment, Event.setEListener, the banner step, and the commented Event.set call.

I considered going further and folding the lifecycle forwarders (onStart through onBackPressed) into some shared helper, since each is just WLogging.debug() plus one AMMobSDK call. I am not doing that. WLogging.debug() takes no arguments, so it probably works out the calling method from the stack. Moving it into a shared helper would most likely change what gets logged. The same worry shapes the new banner method: it must not call WLogging.debug() itself, or onCreate would probably produce an extra log line. The debug call stays at the top of onCreate.

The new method goes at the bottom of the class, after onClickStopAllAds. That keeps the public lifecycle methods together, in the order callers use them, with the private helper below them. It is private and static, like the eListener field, so the public surface of the class is unchanged. onCreate keeps its signature, and every existing call that passes an activity compiles and behaves as before. That includes the test harness calling Wrapper.onCreate(this) and the wrapper and SDK tests calling Wrapper.onCreate(activity).

Order is what a caller could notice, so I keep it exactly. Before and after, a call to onCreate with some activity A runs in this order:
- WLogging.debug()
- Wrapper.activity = A
- Event.setEListener(eListener)
- new Substrate(A), then getAdViewGroup(), getHPosition().getGravity() and getVPosition().getGravity(), in that order
- AMMobSDK.onCreate(A, container, h, v)
- AMMobSDK.amMBannerStart(banner)
- Event.set(A, true)

Say Substrate reports gravities h and v for A. The old lines pass A, the container, h and v to AMMobSDK.onCreate. The new lines pass the same four values, because the helper receives the same A and asks the same Substrate. The listener is installed before the banner exists, and test mode is switched on only after the banner has started, as now.

One subtlety is the parameter named activity, which shadows the static field. In onCreate the banner code uses the parameter. In the helper the parameter is also named activity, so it again shadows the field, and the code refers to the passed-in activity exactly as the inline block did. The saved field is still assigned in onCreate before the banner step. eListener.stopAllAds keeps reading that field, and nothing about it changes. The header comment's description of onCreate stays accurate, because onCreate still places and starts the banner, now through the helper.

A test should check that behaviour is unchanged, since a refactor gives no new outcome to assert. After Wrapper.onCreate(activity), AMMobSDK.onCreate and amMBannerStart should each have been called exactly once, with the banner that onCreate returned. Event should hold eListener. Test mode should be on, so that a following Wrapper.onClickStopAllAds(activity) shows the toast rather than calling AMMobSDK.totalInterrupt. The existing wrapper test already drives that sequence: onCreate, then onClickStopAllAds and the other lifecycle calls. Running it unchanged is the main check, with the single-call assertion on the banner start worth adding.

@@ -62,17 +62,7 @@
 
 		Event.setEListener(eListener);
 
-        // Substrate supplies the container view and the horizontal and vertical gravities used to
-        // place the banner.
-        Substrate substrate = new Substrate(activity);
-
-        ViewGroup adViewGroup   = substrate.getAdViewGroup();
-        int horizontalGravity   = substrate.getHPosition().getGravity();
-        int verticalGravity     = substrate.getVPosition().getGravity();
-
-        Object banner = AMMobSDK.onCreate(activity, adViewGroup, horizontalGravity, verticalGravity);
-
-        AMMobSDK.amMBannerStart(banner);
+        startBanner(activity);
 
 		// Turns test mode on, so Event's methods show placeholder dialogs or a toast instead of
 		// reaching eListener. Events in com.am.unity still calls eListener directly.
@@ -122,4 +112,22 @@
         // AMMobSDK.totalInterrupt.
         Event.stopAllAds();
 	}
+
+    /**
+     * Creates the banner for the activity and starts it. Left without WLogging.debug() so that
+     * onCreate logs only once.
+     */
+    private static void startBanner(Activity activity) {
+        // Substrate supplies the container view and the horizontal and vertical gravities used to
+        // place the banner.
+        Substrate substrate = new Substrate(activity);
+
+        ViewGroup adViewGroup   = substrate.getAdViewGroup();
+        int horizontalGravity   = substrate.getHPosition().getGravity();
+        int verticalGravity     = substrate.getVPosition().getGravity();
+
+        Object banner = AMMobSDK.onCreate(activity, adViewGroup, horizontalGravity, verticalGravity);
+
+        AMMobSDK.amMBannerStart(banner);
+    }
 }
